Search results show no coloring at all when someone types several words and the text contains them apart from each other. Color the individual words in that case, so readers can see why a result matched. Texts containing the whole keyword should look as they do now.

Both highlighting paths compile the entire keyword into one quoted, case-insensitive pattern. Spaces are part of that literal, so a keyword of two words matches only where they stand next to each other with the same spacing. With the keyword "java thread" and the text "Threads in Java", the matcher finds nothing and no span is set. The search holders pass titles, author names and article content through these methods, so such a result probably appears with nothing to explain it.

The simplest answer would be to always match any of the words, but that would alter results that are fine today. In the ellipsized path the first match decides where the text is cut, so an early lone "java" would pull the excerpt away from a later "java thread". I therefore try the whole keyword first and use its words only when it does not occur in the text. Under that rule "Threads in Java" gets spans at 0–6 and 11–15, while "Java thread pools, java" still gets the single span 0–11.

The choice belongs in one private helper that takes the text and the keyword, because both paths need the same rule. Each word is still quoted, so a word such as "c++" stays literal. I split on ordinary whitespace and also on the ideographic space, which Chinese input methods can produce and which \s does not cover by default. A leading space yields an empty piece that has to be skipped, since an empty alternative would match everywhere. A keyword made only of spaces has no words and keeps the whole-keyword pattern. When one word begins another, as in "java javascript", the earlier one wins and only "Java" in "JavaScript notes" is colored; I accept that, as today nothing is.

Tests should pin down the separated words, the unchanged whole match, leading and ideographic spaces, and regex characters inside a word. For the ellipsized path, a long text with a lone word early and the full keyword later should still be cut around the full keyword. The opening comment speaks only of occurrences of the keyword, so it needs to mention the fallback.

@@ -1,5 +1,6 @@
 /*
- * Colors every case-insensitive, literal occurrence of a search keyword inside a TextView.
+ * Colors every case-insensitive, literal occurrence of a search keyword inside a TextView. If the
+ * text does not contain the whole keyword, the separate words of the keyword are colored instead.
  * setHighlightText spans the matches right away. setEllipsizedHighlightText first lets the view
  * lay out plain text, then, in a one-shot pre-draw callback, cuts the text so the first match
  * falls inside the three visible lines before coloring it. Empty text clears the view, and an
@@ -29,9 +30,7 @@
                 view.setText(context);
             } else {
                 SpannableStringBuilder richText = new SpannableStringBuilder(context);
-                // Pattern.quote makes regex characters in the keyword match literally, and with
-                // CASE_INSENSITIVE the keyword "java" also colors "Java" and "JAVA".
-                Pattern pattern = Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE);
+                Pattern pattern = buildKeywordPattern(richText, keyWord);
                 Matcher matcher = pattern.matcher(richText);
                 // Each non-overlapping match gets its own span; EXCLUSIVE_EXCLUSIVE keeps text
                 // later inserted at a span edge from taking the color.
@@ -47,6 +46,24 @@
         } else {
             view.setText("");
         }
+    }
+
+    // Matches the whole keyword if the text contains it, otherwise any single word of it.
+    // Pattern.quote makes regex characters match literally, and with CASE_INSENSITIVE the
+    // keyword "java" also colors "Java" and "JAVA".
+    private static Pattern buildKeywordPattern(CharSequence text, String keyWord) {
+        Pattern whole = Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE);
+        if (whole.matcher(text).find()) {
+            return whole;
+        }
+        StringBuilder words = new StringBuilder();
+        // \s does not cover the ideographic space, so it is listed separately.
+        for (String word : keyWord.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.append(words.length() > 0 ? "|" : "").append(Pattern.quote(word));
+            }
+        }
+        return words.length() > 0 ? Pattern.compile(words.toString(), Pattern.CASE_INSENSITIVE) : whole;
     }
 
     public static void setEllipsizedHighlightText(TextView view, String context, String keyWord) {
@@ -77,7 +94,7 @@
                     private void getEllipsizedHighlightText() {
                         Layout layout = view.getLayout();
                         SpannableStringBuilder richText = new SpannableStringBuilder(view.getText());
-                        Pattern pattern = Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE);
+                        Pattern pattern = buildKeywordPattern(richText, keyWord);
                         //获取到匹配的字符串
                         Matcher matcher = pattern.matcher(richText);
 
